The Data Matrix function character type only identifies which character was chosen and gives it a display name. It carries none of the meaning an encoder needs. Code that builds a symbol must therefore hard-code the ECC 200 codeword for each character. It must know on its own that Macro 05, Macro 06 and Reader Programming may only open a symbol. It must also know the message header and trailer that a reader implies for the two macros. Each function character should describe itself, so this knowledge lives in one place next to the characters it belongs to.

The class is a closed set of five instances, MACRO05, MACRO06, READERPROGRAMMING, FNC1 and NONE. Each is built from one of the public VAR_ integers. Behaviour is keyed on getValue() in two places: the equals override and the getName switch, which picks a label from the static labels table. Apart from a name, nothing about a function character is exposed. It is an identifier with nothing attached to it.

That is a real gap for a type whose only reason to exist is Data Matrix encoding. In ECC 200 each of these characters stands for a definite codeword: FNC1 is 232, Reader Programming is 234, Macro 05 is 236 and Macro 06 is 237. NONE means that no codeword is emitted at all. Today any encoder that receives one of these objects has to switch on getValue() itself and repeat those numbers. Every copy of that switch is another place where a wrong number or a forgotten case can creep in. The switch in getName shows that the class already expects to own per-character behaviour, so the codeword belongs next to it.

Position also matters. Macro 05, Macro 06 and Reader Programming are only valid as the very first codeword of a symbol. FNC1 is different. In the first position it marks the data as GS1, and it may also appear later as a field separator, so it must not be treated as leading-only. An encoder that validates placement needs this rule, and it follows directly from which character is in hand.

The third piece is the macro envelope. A reader that decodes Macro 05 transmits the header "[)>" followed by RS, "05" and GS before the data, and the trailer RS EOT after it. Macro 06 does the same with "06". Anyone who wants to show or check what a scanner will report for an encoded message needs exactly these strings. They are fixed by the symbology, so they are constants rather than configuration.

I add private constants for the four codewords and the three envelope strings right after the VAR_ constants. A short comment marks them as Data Matrix values, so the numbers in the switches below read as names rather than magic values. I keep them private because callers should ask the instance, not rebuild the mapping from constants. The public VAR_ integers stay exactly as they are, and so do the five instances, equals, getName and toString.

The new methods follow the style getName already uses. getCodeword() switches on getValue(), assigns inside each case with a trailing break, and falls back to -1, which is what NONE gets. I prefer -1 to zero or to throwing. Zero is not a meaningful codeword to emit. An exception would force every caller to special-case NONE, when NONE is a normal, valid choice that simply contributes nothing. mustBeFirstCodeword() is a plain boolean test over the three leading-only values. getMacroHeader() and getMacroTrailer() return the envelope strings for the two macros and an empty string for everything else, so a caller can always concatenate header, data and trailer without checking for null.

I considered moving this data into per-instance fields set by the constructor, for example passing the codeword alongside the value. That would change the private constructor and the five instance declarations, and it would split the per-value knowledge between constructor arguments and the existing getName switch. Staying with switches on getValue() keeps the class consistent with itself and leaves the static initialisation order untouched. The labels table is still built before any instance exists, and the new constants are compile-time values with no ordering concerns.

Two examples show the difference. Today MACRO06 can only report its name, and a caller wanting its codeword must write its own mapping from VAR_MACRO06. With the change, MACRO06.getCodeword() gives 237, mustBeFirstCodeword() gives true, getMacroHeader() gives "[)>" plus RS, "06", GS, and getMacroTrailer() gives RS followed by EOT. For FNC1, getCodeword() gives 232, mustBeFirstCodeword() gives false, and both envelope methods give empty strings. For NONE the codeword is -1, the position rule is false, and the envelope strings are empty.

The edge cases are small because the constructor is private and only the five VAR_ values can ever reach these switches. The -1 fallback in getCodeword and the empty-string fallbacks in the envelope methods therefore serve NONE in practice, unlike the default branch of getName, which no value reaches. The switch without a default in getCodeword relies on the initialiser, just as getName relies on its default branch. Nothing outside the class needs to change. This is purely additive, so existing callers compile and behave exactly as before.

Tests should cover all five instances through each new method. That means the codeword table 236, 237, 234, 232 and -1, the position rule being true only for the two macros and reader programming, and the exact envelope strings character by character, including the RS, GS and EOT control characters. A test should also check that the two macro trailers are identical and that non-macro characters return empty strings rather than null. It is worth one more check that getName and toString still return what they returned before, so the new code has clearly not disturbed the label lookup.

@@ -10,6 +10,17 @@
     public static final int VAR_READERPROGRAMMING = 2;
     public static final int VAR_FNC1 = 3;
     public static final int VAR_NONE = 4;
+
+    // Data Matrix (ECC 200) codewords emitted for the function characters
+    private static final int CODEWORD_FNC1 = 232;
+    private static final int CODEWORD_READERPROGRAMMING = 234;
+    private static final int CODEWORD_MACRO05 = 236;
+    private static final int CODEWORD_MACRO06 = 237;
+
+    // Message envelope a reader transmits for the two macro characters
+    private static final String MACRO05_HEADER = "[)>\u001E05\u001D";
+    private static final String MACRO06_HEADER = "[)>\u001E06\u001D";
+    private static final String MACRO_TRAILER = "\u001E\u0004";
 
     private static String[] labels = {
         decrypt(initChars("")),
@@ -76,6 +87,33 @@
         return encodingType instanceof DataMatrixFunctionCharacter && ((DataMatrixFunctionCharacter) encodingType).getValue() == this.getValue();
     }
 
+    // Returns the codeword this character places in the symbol, or -1 when none is emitted
+    public int getCodeword(){
+
+        int codeword = -1;
+
+        switch(this.getValue()){
+            case VAR_MACRO05:
+                codeword = CODEWORD_MACRO05; break;
+            case VAR_MACRO06:
+                codeword = CODEWORD_MACRO06; break;
+            case VAR_READERPROGRAMMING:
+                codeword = CODEWORD_READERPROGRAMMING; break;
+            case VAR_FNC1:
+                codeword = CODEWORD_FNC1; break;
+        }
+
+        return codeword;
+    }
+
+    // Macro and reader programming characters are only valid as the first codeword of a symbol
+    public boolean mustBeFirstCodeword(){
+
+        int value = this.getValue();
+
+        return value == VAR_MACRO05 || value == VAR_MACRO06 || value == VAR_READERPROGRAMMING;
+    }
+
     public String getName(){
 
         String name = null;
@@ -100,4 +138,31 @@
     public String toString(){
         return this.getName();
     }
+
+    // Returns the header a reader transmits before the data, or an empty string
+    public String getMacroHeader(){
+
+        String header = "";
+
+        switch(this.getValue()){
+            case VAR_MACRO05:
+                header = MACRO05_HEADER; break;
+            case VAR_MACRO06:
+                header = MACRO06_HEADER; break;
+        }
+
+        return header;
+    }
+
+    // Returns the trailer a reader transmits after the data, or an empty string
+    public String getMacroTrailer(){
+
+        int value = this.getValue();
+
+        if(value == VAR_MACRO05 || value == VAR_MACRO06){
+            return MACRO_TRAILER;
+        }
+
+        return "";
+    }
 }
